When the bundled province data cannot be read or parsed, the region picker silently ends up with no or only some options, and the only trace is a stack trace on standard error, with no tag and no hint of how far parsing got. Parse outcomes should be visible and filterable in logcat.

Today parseData turns the province JSON string into JsonBean entries inside one try block. On any exception it calls printStackTrace, posts MSG_LOAD_FAILED so the handler shows a toast, and returns whatever was parsed so far. The stack trace goes to standard error without a tag. Nothing records how many entries were kept. A successful parse is not logged at all. So when the picker shows too few provinces, or none, the log cannot tell whether the input was missing, broken halfway, or just short.

I want the activity to have its own log tag, held in a constant next to the message constants, and parseData to report through android.util.Log. Log is already imported and used with Log.d. A missing or empty input string gets a warning before parsing starts. A completed parse logs how many provinces it produced. A failure logs at error level with the throwable attached, which keeps the full stack trace in logcat, and with the number of entries parsed before the failure. Log.e with the exception replaces printStackTrace, so the trace is not printed twice. Retrying or guarding the parse would change behaviour, so I am not doing that. The toast and the returned list stay exactly as they are.

Edge cases: a null result still goes into new JSONArray, which throws. The exception is caught as before, so the caller now sees a warning and then an error, but still gets an empty list and the failure toast. A null entry from optJSONObject, or a Gson syntax error, also lands in the catch. There, detail.size() is the index of the first bad entry. The method comment says the stack trace is printed, so I update it to describe the logging. A test should check that the return value and the MSG_LOAD_FAILED post are unchanged for bad input.

Examples: if the file is missing and result is null, the old code prints an untagged NullPointerException trace. The new code logs the empty-input warning, then the error, saying zero provinces were kept. If the array is valid except its sixth element, the old code returns five entries with only a trace. The new code logs that parsing failed after 5 provinces.

@@ -50,6 +50,7 @@
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
+    private static final String TAG = "LotteryRecordActivity";
 
     private RecyclerView rvContent;
     private LotteryRecordAdapter mAdapter;
@@ -258,12 +259,17 @@
     }
 
     /**
-     * Parses each element of the JSON array into a JsonBean with Gson. On any exception it prints
-     * the stack trace and posts MSG_LOAD_FAILED, which shows a toast. It then returns the entries
-     * parsed so far, which may be none.
+     * Parses each element of the JSON array into a JsonBean with Gson. A missing or empty input is
+     * logged as a warning, and a completed parse logs the number of provinces. On any exception it
+     * logs the failure with its stack trace and the number of entries parsed so far, and posts
+     * MSG_LOAD_FAILED, which shows a toast. It then returns the entries parsed so far, which may
+     * be none.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
+        if (result == null || result.isEmpty()) {
+            Log.w(TAG, "province.json is missing or empty, region picker will have no options");
+        }
         try {
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
@@ -271,8 +277,9 @@
                 JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
                 detail.add(entity);
             }
+            Log.d(TAG, "Parsed " + detail.size() + " provinces from province.json");
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Failed to parse province.json after " + detail.size() + " provinces", exception);
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
